When the profile video list layout has the right IDs but the wrong kinds of views, binding fails with a bare class-cast error. That happens when the root is not a ConstraintLayout, or when the view carrying emptyView or recyclerView is not a TextView or RecyclerView. The error names two classes but not which view in the layout is wrong. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the offending ID or the root and the type found. The exception kind and all existing missing-view messages should stay the same.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or RecyclerView local. Because that lookup is generic, the assignment hides a cast. If the layout has a view with the ID emptyView that is not a TextView, such as an ImageView, the program fails right at that assignment with a plain ClassCastException. That message says an ImageView cannot be cast to a TextView, but it never says which ID was involved. The root has the same weakness: it is cast to ConstraintLayout only when the binding is built, so a layout whose root is a FrameLayout fails the same anonymous way.

That is a gap in the method's own contract. Its comments say it requires both children under a ConstraintLayout root, and it already takes care to name a missing child by its resource name through getResourceName. A child or root of the wrong type breaks the same requirement, yet it gets a much worse diagnosis. Someone editing fragment_profile_video_list is just as likely to change a widget type as to drop an ID.

I want every layout that works today to behave exactly as before, so the checks must not change the order in which failures appear. Today emptyView is looked up and implicitly cast before recyclerView is looked up. So a wrong-typed emptyView already throws before a missing recyclerView is noticed, and I keep that order. Each child is fetched as a plain View. If it is null, the code breaks to missingId exactly as now. If it is present but fails the instanceof test, a descriptive exception is thrown. Only after that is it cast to the real type. The root check goes after both children are found, right where the cast sat. A layout that lacks a child and also has the wrong root still gets the existing NullPointerException about the missing ID.

I considered moving the root check to the top of bind. That would change which exception a doubly broken layout produces, and the task asks me to keep that, so I reject it. I also considered throwing IllegalStateException, which is arguably more fitting. But anything catching the current failure sees a ClassCastException, and swapping the type would be a visible change for no gain. So I throw ClassCastException with a useful message instead.

The child message comes from a small private helper. It resolves the ID through rootView.getResources().getResourceName(id), as the missing-view path does, and joins that name with the expected and actual class names using concat, in the style the file already uses. The root usually has no ID of its own, and getResourceName on View.NO_ID would itself throw. So the root message names only the expected class, ConstraintLayout, and the actual class from rootView.getClass().getName(). Button and other TextView subclasses still pass the instanceof test, just as they pass the cast today, so no valid layout is newly rejected.

Take an example where the view with ID emptyView is an ImageView and recyclerView is present. Today bind throws a ClassCastException saying the ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the package:id/emptyView name, then " must be a android.widget.TextView but is android.widget.ImageView". For a layout with both children correct but a FrameLayout root, the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". For the correct layout, both checks pass and the same binding is returned.

The inflate path is unchanged. It still inflates detached and hands the root to bind, so the fragment's call with container and false gets the same binding it gets today. The fields, the constructor and getRoot keep their signatures. The header comment and the comment above the lookups now say that types are checked too, and the comment beside the old root cast is reworded because the cast is now guarded.

A test should pin down several things. A correct layout still binds. A missing recyclerView still yields the existing NullPointerException text. A wrong-typed emptyView together with a missing recyclerView reports emptyView's type, not the missing ID. A wrong root with both children present reports the root classes. A layout that is missing a child and also has a wrong root still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile video list layout to a RecyclerView and a text view for the empty state.
  * inflate builds the view tree and passes it to bind, which requires both children to be present
- * under a ConstraintLayout root.
+ * under a ConstraintLayout root. A child or root of the wrong type is reported with a
+ * ClassCastException naming the offending view and both the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -56,23 +57,39 @@
 
   @NonNull
   public static ProfileVideoListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by its resource name and class.
     int id;
     // emptyView is checked before recyclerView, so if both are missing the error names emptyView.
     missingId: {
       id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      if (!(emptyViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyViewCandidate);
+      }
+      TextView emptyView = (TextView) emptyViewCandidate;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The root is cast rather than looked up and must be a ConstraintLayout.
+      // The root is cast rather than looked up and must be a ConstraintLayout; it usually has no
+      // ID, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileVideoListBinding((ConstraintLayout) rootView, emptyView, recyclerView);
     }
     // Example: a layout lacking recyclerView leaves id as R.id.recyclerView, and the message ends
@@ -80,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
